In RewardRail, the rule for nullable nested values in the parcel (a 0/1 int, then the content) is spelled out by hand at every field, on both the writing and the reading side, and the reading checks are not even phrased the same way. The class loader lookup for the two CTA fields is duplicated as well. One slip while adding a field would shift every later read. Please state each rule once and have all the nullable fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The risk in this class is the manual agreement between writeToParcel and createFromParcel. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. The header comment already warns about this for whole fields, but the same danger exists inside each nullable field, because the presence int is also written and read by hand.

On the writing side, tiles, wallet and bottomMeta each have their own if/else that writes 0 for null, or 1 followed by the content. On the reading side, the same three fields are decoded in three different shapes. tiles uses a declared-then-assigned val inside an if/else, wallet uses a one-line expression that tests for 0, and bottomMeta uses an expression that tests for nonzero. The last one even needs a comment to assure the reader that it means the same thing as the others. All of them are correct today, but a maintainer has to check that six times instead of once.

I want one function that writes an optional value and one that reads it, placed next to each other. writeOptional takes the value and a lambda that writes its content, and readOptional takes a lambda that reads the content back. The 0/1 convention then exists in exactly two adjacent bodies, and each field only says what its content is. The comment on readOptional says that the two have to change together, and the header comment names the pair as the owner of the presence int.

The platform has something close to this in writeTypedObject and readTypedObject, which also put a 0/1 int before the object. I do not use them, for two reasons. They need API level 23, and the minimum level of this app would still have to be checked. They also cover only single Parcelable objects, so tiles would need a different mechanism, and the platform's typed list methods mark a null list with a size of -1 instead of a separate flag. That would change the bytes for tiles, which I want to avoid.

Another alternative is to let kotlinx.parcelize generate the whole implementation, since its parcelableCreator is already used for Label. That is a bigger step than it looks. The response bean that holds a rail calls RewardRail.CREATOR.createFromParcel directly and writes the rail with writeToParcel, so the explicit CREATOR companion has to remain usable from Kotlin. Keeping the handwritten creator and tidying its inside leaves that caller alone.

The helpers go into the companion object as private members. writeToParcel can call them there without a qualifier, because the companion is in scope inside the class, and nothing becomes visible to other beans in the package. Both optional helpers are inline, so the lambdas that capture parcel and flags do not allocate an object for each field. readOptional leaves its type parameter unbounded and returns T?, so it accepts whatever nullability each nested creator declares for its result.

The two CTA fields follow a different rule, and I keep it that way. writeParcelable records null and the class of the object by itself, so wrapping cta or bannerImageCTA in writeOptional would insert an extra int and shift the layout. What they do share is the readParcelable call with RewardRail's class loader, which appears twice, with its explanation only at the first place. A small readCta function holds that call and the explanation, and both fields use it.

Take a rail whose tiles list has two elements and whose wallet is null. The present code writes 1, then 2, then the two tiles, then 0 for wallet. With the new lines, writeOptional writes 1 for tiles, its lambda writes 2 and the two tiles, and the call for wallet writes 0. Reading goes the same way in both versions: a nonzero int, a size of 2, two calls to Tile.CREATOR.createFromParcel, and then a 0 that makes wallet null. The next value read is the parcelable for cta in either case.

The empty list deserves attention, because it must not collapse into null. Today an empty tiles list produces 1 followed by 0, and the reader builds an ArrayList of size 0. The new version writes the same two ints, since writeOptional tests only for null and the size is part of the content. A null list produces the single int 0 before and after. I keep the explicit loop filling an ArrayList, so the type and the order of the restored list do not change either.

For bottomMeta, the present reader tests for nonzero, while readOptional tests for 0. These are the same decision with the branches swapped: 0 gives null, and every other int leads to BottomMeta.CREATOR.createFromParcel. With a presence int of 1, both versions read the object, and with 0 both return null and consume nothing further. The comment that reconciles the two phrasings has no purpose once there is a single check, so it goes. The note about the Label creator stays, because that creator still has to consume exactly what wallet.writeToParcel produced.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same wrong way. One case should write a rail with every nullable field null, rewind the parcel with setDataPosition(0), read the three strings, and then expect 0 for tiles and 0 for wallet. A second case should fill every field and compare each one after reading, with a sentinel int written after the rail to prove that the reader stops at the right position. A third should use an empty tiles list and expect an empty list back. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

Callers should notice nothing. The signatures of writeToParcel and createFromParcel are untouched, the fields keep their order, and the restored object carries the same values. The gain comes with the next nullable field: it needs one writeOptional call and one readOptional call at matching positions. Keeping those positions aligned is still up to the author, which is why the warning about field order stays in the header.

@@ -3,8 +3,8 @@
  * Gson maps from capitalised JSON keys; the object is written to and read from a Parcel by hand.
  * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order. Adding, moving or removing a field on one side but not the other shifts
- * every later read. Nullable nested objects are preceded by a 0/1 presence int, and the tiles list
- * also carries a count.
+ * every later read. Nullable nested objects are preceded by a 0/1 presence int, which writeOptional
+ * and readOptional handle as a pair, and the tiles list also carries a count.
  */
 package com.elsavo.app.v2.beans
 
@@ -44,21 +44,13 @@
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         // Presence flag, then size and items
-        if (tiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiles.size)
-            for (tile in tiles) {
+        parcel.writeOptional(tiles) { items ->
+            parcel.writeInt(items.size)
+            for (tile in items) {
                 tile.writeToParcel(parcel, flags)
             }
         }
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(wallet) { it.writeToParcel(parcel, flags) }
         // writeParcelable records null and the object's class on its own, so no separate presence
         // int is written here, and the reader matches it with readParcelable.
         parcel.writeParcelable(cta, flags)
@@ -66,12 +58,7 @@
         parcel.writeString(topBgImageUrl)
         parcel.writeString(bannerImage)
         parcel.writeParcelable(bannerImageCTA, flags)
-        if (bottomMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomMeta.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bottomMeta) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,34 +66,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardRail> {
+        /** Writes the 0/1 presence int, then runs [writeContent] on the value if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: 0 means null, and any other int means that the content
+         * follows. The two have to change together.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // RewardRail's class loader is passed so that the CTA class stored by writeParcelable
+        // can be resolved when reading.
+        private fun Parcel.readCta(): CTA? {
+            return readParcelable<CTA>(RewardRail::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): RewardRail {
             val imageURL = parcel.readString()
             val heading = parcel.readString()
             val subHeading = parcel.readString()
-            val tiles: ArrayList<Tile>?
-            if (parcel.readInt() == 0) {
-                tiles = null
-            } else {
+            val tiles: List<Tile>? = parcel.readOptional {
                 val size = parcel.readInt()
-                tiles = ArrayList(size)
+                val items = ArrayList<Tile>(size)
                 for (i in 0 until size) {
-                    tiles.add(Tile.CREATOR.createFromParcel(parcel))
+                    items.add(Tile.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             // The Label creator comes from kotlinx.parcelize, and it has to consume exactly the
             // bytes that wallet.writeToParcel produced.
-            val wallet: Label? = if (parcel.readInt() == 0) null else parcelableCreator<Label>().createFromParcel(parcel)
-            // RewardRail's class loader is passed so that the CTA class stored by writeParcelable
-            // can be resolved when reading.
-            val cta = parcel.readParcelable<CTA>(RewardRail::class.java.classLoader)
+            val wallet: Label? = parcel.readOptional { parcelableCreator<Label>().createFromParcel(parcel) }
+            val cta = parcel.readCta()
             val bottomBgImageUrl = parcel.readString()
             val topBgImageUrl = parcel.readString()
             val bannerImage = parcel.readString()
-            val bannerImageCTA = parcel.readParcelable<CTA>(RewardRail::class.java.classLoader)
-            // This check tests for nonzero and the earlier checks test for zero, but every one of
-            // them treats 0 as null.
-            val bottomMeta: BottomMeta? =
-                if (parcel.readInt() != 0) BottomMeta.CREATOR.createFromParcel(parcel) else null
+            val bannerImageCTA = parcel.readCta()
+            val bottomMeta: BottomMeta? = parcel.readOptional { BottomMeta.CREATOR.createFromParcel(parcel) }
             return RewardRail(
                 imageURL,
                 heading,
